Whenever the sales document window's content pane receives focus, it immediately asks the text field at the top to take focus. It asks every time, even when the field cannot accept focus (hidden, disabled or not focusable), and it uses the heavier request that can also reach for window activation. The hand-off should skip requests that cannot succeed and use the lighter in-window path, with the same visible result.

The window adds a panel above the base layout with a single text field, `inputField`. A `FocusRequester` on the content pane forwards focus to that field. Today `focusGained` calls `inputField.requestFocus()` on every focus gain of the content pane, with no conditions. Focus can bounce through the content pane often: traversal, clicks, windows being reactivated. That makes this listener a path that runs repeatedly, and each run sends a full focus request through the keyboard focus manager.

Two things make this wasteful. First, when the field is not showing, is disabled or is not focusable, the focus manager rejects the request. That happens only after the work of checking and queuing it is done. Focus stays on the content pane either way, so the call buys nothing. Second, `requestFocus` is the variant that may also try to activate the window. Here that is pointless. The content pane has just become the focus owner, and AWT keeps the focus owner inside the focused window, so the field's window is already focused. `requestFocusInWindow` asks for exactly what is needed and avoids the cross-window handling.

I prefer guarding inside the listener over reshaping the traversal policy or making the content pane non-focusable. Either of those would change how focus moves through the whole frame, and the base layout built by `super.initControl()` probably relies on the existing policy. Tracking a pending request with a flag is another option, but it needs extra listeners on the field. It also risks getting stuck if a request is silently dropped, so I rule it out. A small predicate in the inner class that checks showing, enabled and focusable keeps the decision readable and in one place. I also skip the request when the field already owns focus. That is cheap to check and harmless.

Edge cases. A temporary focus gain still happens inside the focused window, so the in-window request remains valid. If the field later becomes enabled or visible, nothing breaks: the next time the content pane gains focus, the request goes out as before. `focusLost` stays empty, and `initControl` still attaches the listener the same way. The field comment's note that forwarding depends on `initControl` having run remains true. A test should pin down both cases. With the field enabled and showing, giving focus to the content pane ends with the field as focus owner. With the field disabled, focus stays on the content pane and no request is made.

Examples. With the field visible and enabled, the present code calls `requestFocus` and the field ends up focused. The new code calls `requestFocusInWindow`, and the field ends up focused the same way. With the field disabled, the present code issues `requestFocus`, the focus manager rejects it, and the content pane keeps focus. The new code returns before making any request, and the content pane keeps focus, which is the same outcome without the wasted round trip.

@@ -58,11 +58,26 @@
         contentPane.addFocusListener(new FocusRequester());
     }
 
-    // passes focus from the content pane on to the input field
+    // passes focus from the content pane on to the input field, skipping requests that cannot
+    // change anything
     class FocusRequester implements FocusListener {
         public void focusGained(FocusEvent e) {
-            // Each time the content pane gains focus, focus moves on to the input field.
-            inputField.requestFocus();
+            // Each time the content pane gains focus, focus moves on to the input field, unless the
+            // field already owns focus or cannot take it, in which case a request would only be
+            // rejected by the focus manager after a full round trip.
+            if (inputField.isFocusOwner() || !canTakeFocus()) {
+                return;
+            }
+            // The content pane has just gained focus, so its window is already the focused window
+            // and an in-window request is enough to reach the field.
+            inputField.requestFocusInWindow();
+        }
+
+        /**
+         * A request can only succeed while the field is showing, enabled and focusable.
+         */
+        private boolean canTakeFocus() {
+            return inputField.isShowing() && inputField.isEnabled() && inputField.isFocusable();
         }
 
         /**
